The feedback screen throws away everything the user has typed as soon as they leave it. The screen asks for at least 10 characters of feedback and a contact of at least 6, so that can be a fair amount of typing. Tapping back, switching to another app, or opening the screen again later always starts from empty fields. The screen should keep an unsent draft of both the feedback text and the contact, and put it back the next time it opens. Once feedback is accepted, the saved draft should be discarded so the next visit starts clean.

Today the activity only holds the two inputs in memory. `initData` wires the back icon and submit button and adds a `TextWatcher` to `feedbackInput`. That watcher hides `placeholderText` when there is text and shows it again when the field is empty. Nothing besides that watcher reads or writes the inputs outside of `onClick`. When `iv_back_off` is tapped, the activity calls `finish()` and both strings are gone. The same happens when the system ends the activity, or when the user leaves through the system back gesture. The screen can be opened from the settings screen and from the mine screen, so users probably come back to it, and each time they retype from nothing.

The validation in `onClick` makes the loss worse. The feedback must be at least 10 characters and the contact at least 6. A user who gets the toast about the contact, leaves to look up their details and comes back finds both fields empty. The fix belongs in this activity, because only this activity knows which views hold the draft and when a submission counts as done.

I want the draft to last across separate visits, not just across a configuration change. So I will store it in a small private `SharedPreferences` file kept only for this screen, with one key for the feedback text and one for the contact. Instance state would cover rotation, and the `EditText` views probably restore their text on rotation already. It would not help when the user backs out and opens the screen again a minute later. The activity already extends an Android activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond the `Context` and `SharedPreferences` imports.

The save goes in `onPause`. That callback runs on every way out: the back icon, the system back, a switch to another app, and the pause before the process may be killed. Saving only in the back icon branch of `onClick` would miss most of those. I use `apply()` instead of `commit()` so the pause never blocks on disk.

Restoring happens at the end of `initData`, after the text watcher is attached. That order matters. Calling `setText` on `feedbackInput` fires `afterTextChanged`, so the existing watcher hides `placeholderText` on its own and I don't need to copy the visibility logic. After restoring the feedback I move the cursor to the end with `setSelection`, which `feedbackInput` supports if it is an `EditText` as its use here suggests. Without that, a user who keeps typing would insert text at the start. The contact field is restored the same way, without the cursor adjustment.

Success needs care. `onMessageSent` shows its toast and calls `finish()` only when `data.getCode() == 200`. `finish()` is followed by `onPause`, and at that point the inputs still hold the submitted text. A plain `onPause` save would write it straight back as a draft. To stop this I add a `feedbackSent` flag. On success I set the flag, clear the preferences and then finish as before, and `onPause` skips saving when the flag is set. Any other code, or a null `data`, leaves the flag false, so a failed submission keeps its draft. `onError` stays empty, and the draft is also kept after a network error because nothing clears it. The success toast and the `finish()` call keep their current order and content.

I also want to avoid storing an empty or blank draft. If both fields trim to nothing when the screen pauses, I clear the file instead of writing empty strings. Say a user once saved a draft and then deleted all of it by hand. The next visit should then start blank, not bring back the old text. I compare trimmed lengths only for this check. The stored values are the raw text, so what comes back matches exactly what was typed. The 10 and 6 character checks in `onClick` stay as they are.

Two examples show the change. Suppose a user types 漫画加载太慢了希望优化一下谢谢, fills the contact with 13800000000 and taps the back icon. Today both are lost and the next visit shows the placeholder and two empty fields. With the change, the pause stores both strings. On the next `initData` the feedback field gets its 15 characters with the cursor after the last one, the watcher hides the placeholder, and the contact field shows 13800000000. In the second case the feedback field holds three spaces and the contact is empty when the user leaves. Today nothing happens. With the change, the trimmed lengths are both zero, so the draft file is cleared and the next visit starts empty with the placeholder showing.

Nothing outside the activity changes. Both callers still just start the activity, and the presenter still receives the same two strings from `onNameValue`. The new preferences file is private to this screen and keyed only for the draft, so it touches no stored settings or server data.

A test should pin down four cases. A draft entered, followed by a pause and a fresh launch, shows the same text with the placeholder hidden. A successful `onMessageSent` with code 200 leaves no saved draft even though `onPause` runs after `finish()`. A reply with any other code keeps the draft. Whitespace in both fields clears a previously stored draft.

@@ -1,5 +1,7 @@
 package com.renbelix.comic.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,11 +18,18 @@
 import com.yxxinglin.xzid8382766.R;
 
 public class FeedbackActivity extends BaseActivity<FeedbackBinding> implements MessageSentListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     public NameValueListener feedbackPresenter;
+    private boolean feedbackSent;
 
     @Override
     public void onMessageSent(Bean data) {
         if (data != null && data.getCode() == 200) {
+            feedbackSent = true;
+            clearDraft();
             AppUtils.showSimpleToast(activity, "");
             finish();
         }
@@ -62,6 +71,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -88,8 +98,50 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onError(Throwable throwable) {
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            binding.feedbackInput.setText(content);
+            binding.feedbackInput.setSelection(content.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            binding.contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.feedbackInput.getText().toString();
+        String contact = binding.contactInput.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
